Saving the report picture holds up the report screen until the whole PNG has been encoded and written, and then it announces success whatever happened. If the album write fails, the user is told the picture was saved and finds nothing there. If the content has no size yet, the attempt throws instead of telling the user anything. Saving should leave the screen responsive, report success only once the picture is really in the album, and show a short failure message otherwise. The picture itself, the success text and the permission prompt should stay as they are.

When the storage permission is granted, the present branch does everything in one go: it creates a bitmap the size of the content layout, draws the layout into it, calls save2Album with PNG, and shows 保存成功. All of this runs on whatever thread delivers the permission result. Since the same code draws a view, that is probably the main thread. Drawing belongs there, but PNG encoding and a file write do not, and their cost grows with the length of the report because the bitmap covers the parts scrolled out of view too.

The second problem is that the result of save2Album is dropped. The library method returns the saved file, or null when it could not write one, so the success toast currently says only that the call returned. The third is the size: the existing comment already admits that a zero width or height makes createBitmap throw. That exception would leave accept and reach the Rx machinery, which probably ends the subscription, and the user gets no explanation at all.

I want to split the work where the thread requirement changes. Measuring, creating the bitmap and drawing stay in the branch, on the calling thread. The finished bitmap then goes to a small private static method that encodes and stores it on the I/O scheduler. I could move the whole block to the background, but drawing a live view from another thread is unsafe, so that is out. A bare thread would work, but the class is already an RxJava consumer, and a Single gives me the background scheduler and one place for the outcome. ToastUtils posts to the main thread by itself, so I need no extra scheduler library to come back for the message.

Take a content layout of 1080 by 6000 pixels. Today that allocates 12,960,000 bytes at two bytes per pixel, then encodes and writes the lot before accept returns. Afterwards the bitmap has the same size, configuration and content, but accept returns once the drawing is done, and 保存成功 appears when the write has finished. If save2Album returns null for that same bitmap, the user sees 保存成功 today and will see 保存失败，请重试 instead. With a width of 0, createBitmap throws today; the new check shows the failure text and returns before any bitmap is made.

Failures can also arrive as exceptions from the library call. I turn those into the same false outcome as a null file, because the user can do the same thing about either: try again. An exhausted heap is different: RxJava treats virtual machine errors as fatal and rethrows them, and I leave that alone rather than pretend it is handled. The bitmap allocation also stays on the calling thread, so this makes saving no cheaper in memory.

Lifetime needs a moment's thought, since the save can now outlive the screen. The background work captures only the bitmap, not the activity or its binding, so closing the report neither leaks the activity nor needs to cancel anything. I deliberately do not tie the save to the screen's disposables: someone who asks for the picture and leaves still wants it. Nothing touches the bitmap after it is handed over, so the two threads do not compete for it. Two quick requests may now overlap, but each has its own bitmap. The activity's fluency and accuracy score subscriptions use type 0 and never reach this branch, so they are unaffected.

Tests should replace the I/O scheduler with one they control. They should pin down that no success toast appears before the write has run, that a returned file gives the success text, and that both a null result and a thrown exception give the failure text. A zero-sized layout should produce the failure text without any call to save2Album. The opening comment also has to change, since it describes saving as a single step without mentioning the outcome message.

@@ -1,7 +1,8 @@
 /*
  * Handles two report-screen streams chosen by type. Type 0 takes a list of four numbers and passes
  * them to the synthesis score view. Any other type receives the storage-permission result: it
- * saves a picture of the report content to the album, or shows a toast asking for the permission.
+ * draws the report content into a picture, saves that to the album in the background and shows a
+ * toast with the outcome, or shows a toast asking for the permission.
  */
 package app.dallarex;
 
@@ -11,6 +12,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.pelneto.yasibro.databinding.ActivityDallaRexReportBinding;
 import com.pelneto.yasibro.modules.practice.oral_mock.controllers.DallaRexReportActivity;
+
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -22,6 +26,17 @@
     public DallaRexReportScreenshotSubscriber(DallaRexReportActivity dallaRexReportActivity, int type) {
         this.type = type;
         this.activity = dallaRexReportActivity;
+    }
+
+    // Encodes and stores the picture on an I/O thread, then shows the outcome. Only the bitmap is
+    // captured, so a running save does not hold the activity and finishes even if it is closed.
+    private static void saveToAlbum(Bitmap picture) {
+        // save2Album returns null when no file was written; an exception counts as a failure too.
+        Single.fromCallable(() -> com.blankj.utilcode.util.ImageUtils.save2Album(picture, Bitmap.CompressFormat.PNG) != null)
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                // ToastUtils switches to the main thread by itself.
+                .subscribe(saved -> ToastUtils.showShort(saved ? "保存成功" : "保存失败，请重试"));
     }
 
     @Override
@@ -43,16 +58,20 @@
                 Boolean bool = (Boolean) obj;
                 // Storage permission granted: render the report content into a bitmap and save it
                 if (bool.booleanValue()) {
-                    // The bitmap takes the content layout's current size, so the layout must
-                    // already have been measured; a zero width or height makes createBitmap throw.
+                    // The bitmap takes the content layout's current size. Until the layout has been
+                    // measured that size is zero, which createBitmap rejects.
+                    int width = dallaRexReportActivity2.getBinding().scrollContentConstraintLayout.getWidth();
+                    int height = dallaRexReportActivity2.getBinding().scrollContentConstraintLayout.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        ToastUtils.showShort("保存失败，请重试");
+                        return;
+                    }
                     // RGB_565 uses 2 bytes per pixel and has no alpha channel.
-                    Bitmap createBitmap = Bitmap.createBitmap(dallaRexReportActivity2.getBinding().scrollContentConstraintLayout.getWidth(), dallaRexReportActivity2.getBinding().scrollContentConstraintLayout.getHeight(), Bitmap.Config.RGB_565);
+                    Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                     // draw paints the whole content layout onto the bitmap's canvas, including any
-                    // part that is scrolled out of view.
+                    // part that is scrolled out of view. It stays on the calling thread.
                     dallaRexReportActivity2.getBinding().scrollContentConstraintLayout.draw(new Canvas(createBitmap));
-                    com.blankj.utilcode.util.ImageUtils.save2Album(createBitmap, Bitmap.CompressFormat.PNG);
-                    // The PNG is saved before the success toast is shown.
-                    ToastUtils.showShort("保存成功");
+                    saveToAlbum(createBitmap);
                     return;
                 }
                 // The toast asks the user to turn on storage permission; nothing is saved.
